The customer list registers its search handler with the dashboard when the fragment attaches and clears it when the fragment detaches. That lifetime does not match the view and presenter the handler depends on. Queries can reach the fragment before its presenter exists, when the presenter could not be built at all, or after the view is destroyed and the Realm closed. After returning from the back stack, the handler is not installed again. Detaching also wipes out whatever handler the dashboard holds, even one that belongs to another fragment. The dashboard search should reach this list exactly while the list can serve it.

Today the dashboard search handler is set up in onAttach. When the host is a DashboardActivity, it assigns a new SearchQueryListener(this) to the activity's searchHandler field. onDetach later sets that field to null, again only when the host is a DashboardActivity. The class comment describes this as a pair: onAttach and onDetach own the search handler, while onViewCreated and onDestroyView own the keyboard listener and the presenter's Realm. The pairing is symmetric, but it ties the handler to the wrong lifetime.

A search query has nothing to act on except the presenter and the list it fills. The presenter is created in onViewCreated, inside a try block. If requireArguments throws, or the CustomerPresenter constructor fails, that block returns early and presenter stays null. onDestroyView then unlinks the presenter from the fragment and closes its Realm, but the fragment stays attached. So between onAttach and onViewCreated, in the failure case, and after onDestroyView, the dashboard holds a handler that points at a fragment with no usable presenter. SearchQueryListener most likely forwards the text to presenter.searchCustomers, which would then hit a null presenter or a closed Realm. That part still has to be checked, but nothing else in the fragment could answer a search.

The back stack makes this worse. Suppose the customer list A is covered by another fragment B with a back stack entry. A loses its view, so onDestroyView runs and closes the Realm, but A stays attached. If B installs its own handler, the dashboard now routes to B. When B is popped, B probably clears the field the same way this class does in onDetach. A's view is then rebuilt through onCreateView and onViewCreated, but onAttach does not run again. The dashboard ends up with searchHandler null, or still pointing at B, and typing in the search box no longer reaches the visible list.

The unconditional clear in onDetach is a second, separate flaw. Take a replace transaction where the outgoing CustomerFragment detaches after the incoming fragment has installed its own handler. The outgoing one sets searchHandler to null and silently disables search for the new screen. The field is shared across fragments, so whoever clears it should first check that the value is still its own.

The fix moves the handler onto the view lifecycle, next to the presenter it serves. It also makes release conditional on ownership. I keep a private reference to the SearchQueryListener this fragment created. A private installSearchHandler creates the listener and assigns it when getActivity() is a DashboardActivity. A private releaseSearchHandler clears the reference. It sets the dashboard field to null only when the field still holds that same instance, compared by reference. If another fragment has put its own handler there since, that handler stays untouched.

installSearchHandler is called in onViewCreated after the presenter has been built, the first search has run and the refresh listener is set. It therefore sits past the early return, and a fragment whose presenter failed never offers itself to the dashboard. Because onViewCreated runs every time the view is rebuilt, coming back from the back stack installs the handler again without any help from onAttach. releaseSearchHandler is called at the top of onDestroyView, right after super and before the presenter is unlinked and its Realm closed. No query can therefore arrive between the close and the release.

With that, the handler block in onAttach goes away, and so does the one in onDetach. onDetach keeps clearing listener. I considered also calling releaseSearchHandler from onDetach as a safety net. It adds nothing, though. The handler is installed only from onViewCreated, and onDestroyView always runs before onDetach whenever a view was created, so by detach time the reference is already null. Leaving the call out keeps the pairing clear: the view lifecycle installs the handler, and the view lifecycle releases it.

I also looked at keeping the onAttach install and only adding null checks on the presenter. That would stop the crash but not fix the back stack case: nothing would reinstall the handler when the view returns. It would also leave the ownership problem in onDetach. A guard inside SearchQueryListener would spread the same knowledge into another class. Tying the handler to the view lifecycle fixes all three problems in this one place.

Using getActivity() rather than requireActivity() inside the helpers is deliberate. Both call sites run while the fragment is attached, so the host is present, and instanceof treats a null safely anyway. The helpers stay correct even if someone later calls them from an odd moment. releaseSearchHandler clears its own reference before touching the activity, so calling it twice does nothing the second time.

Two comments become false and need mending. The class comment must now say that onAttach and onDetach handle only the listener, while onViewCreated and onDestroyView handle the dashboard search handler, the keyboard listener and the presenter's Realm. The comment above the try block lists what an early return skips, and the dashboard search handler now belongs on that list. The new field gets a short comment saying when it is set and when it is released.

Here is an example. A CustomerFragment hosted by DashboardActivity has no arguments, so requireArguments throws. Today presenter is null, but searchHandler already points at a SearchQueryListener for this fragment, and a typed query lands on a dead presenter. With the change, installSearchHandler is never reached and searchHandler keeps whatever value it had. A second example: DashboardActivity builds the list through newInstance(-1, -1, null, false), so onViewCreated succeeds and installs the handler. The user opens another fragment with a back stack entry, and A's onDestroyView releases the handler because the field still holds A's listener. When the user navigates back, A's onViewCreated installs a fresh listener. Today the field would be null or stale at that point.

In the replace case, the order of callbacks no longer matters. If the incoming fragment installs first, the outgoing one sees a different instance in the field and leaves it alone. If the outgoing one releases first, it clears its own handler, and the incoming one then installs its own.

A test should host the fragment in DashboardActivity. It should assert that searchHandler is set after onViewCreated, that it is null after the view is destroyed, and that it is set again after the view is recreated from the back stack. It should also assign a different handler to the field before destroying the view and check that this value survives. Finally, it should cover a fragment without arguments and check that no handler is installed.

@@ -5,8 +5,8 @@
  * the adapter and presenter and runs a first search with an empty query. onActivityResult either
  * selects a customer in the hosting CustomerActivity or returns received person data to the
  * calling activity as a new CustomerEntity. Resources are set up and released in pairs: onAttach
- * and onDetach handle the dashboard search handler, while onViewCreated and onDestroyView handle
- * the keyboard listener and the presenter's Realm.
+ * and onDetach handle the listener, while onViewCreated and onDestroyView handle the dashboard
+ * search handler, the keyboard listener and the presenter's Realm.
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
@@ -81,6 +81,12 @@
     public FragmentPrinter printHelper;
     /** The keyboard layout listener added in onViewCreated (Android 13+), removed in onDestroyView. */
     private KeyboardLayoutListener keyboardLayoutListener;
+    /**
+     * The search handler this fragment gave the dashboard. It is installed in onViewCreated once
+     * the presenter exists and released in onDestroyView, clearing the dashboard's field only
+     * while that field still holds this instance.
+     */
+    private SearchQueryListener searchQueryListener;
 
     /**
      * Argument keys written by newInstance and read in onCreate and onViewCreated.
@@ -126,11 +132,6 @@
         super.onAttach(context);
         if (context instanceof CustomerListener) {
             listener = (CustomerListener) context;
-        }
-
-        // Gives the dashboard a search handler for this fragment; onDetach clears it again.
-        if (requireActivity() instanceof DashboardActivity) {
-            ((DashboardActivity) requireActivity()).searchHandler = new SearchQueryListener(this);
         }
     }
 
@@ -185,8 +186,8 @@
         rviCustomers.setAdapter(customerAdapter);
 
         // requireArguments throws when the fragment has no arguments. Any failure here returns
-        // early, leaving presenter null and skipping the first search, the refresh handler and
-        // every search-field listener.
+        // early, leaving presenter null and skipping the first search, the refresh handler, the
+        // dashboard search handler and every search-field listener.
         try {
             int[] typeDocumentFilter = requireArguments().getIntArray(TYPE_DOCUMENT_FILTER);
             boolean omitGenericCustomer = requireArguments().getBoolean(OMIT_GENERIC_CUSTOMER);
@@ -200,6 +201,10 @@
 
         refreshLayout.setOnRefreshListener(new MultiTaskHandler(this, 25));
 
+        // The dashboard's search box reaches this fragment only while a presenter exists, and the
+        // handler is installed again each time the view is recreated, e.g. back from the back stack.
+        installSearchHandler();
+
         // On Android 13 and above the search field cannot take focus directly, so a click listener
         // handles taps and a global layout listener is added, which onDestroyView removes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -222,6 +227,27 @@
     }
 
     public final void setRefreshing(boolean isRefreshing) { refreshLayout.setRefreshing(isRefreshing); }
+
+    private void installSearchHandler() {
+        Activity host = getActivity();
+        if (host instanceof DashboardActivity) {
+            searchQueryListener = new SearchQueryListener(this);
+            ((DashboardActivity) host).searchHandler = searchQueryListener;
+        }
+    }
+
+    private void releaseSearchHandler() {
+        SearchQueryListener installed = searchQueryListener;
+        if (installed == null) {
+            return;
+        }
+        searchQueryListener = null;
+        Activity host = getActivity();
+        // Another fragment may have installed its own handler since; that one stays.
+        if (host instanceof DashboardActivity && ((DashboardActivity) host).searchHandler == installed) {
+            ((DashboardActivity) host).searchHandler = null;
+        }
+    }
 
     public final void showMessage(String message) {
         // Toasts only while an activity is attached.
@@ -294,15 +320,14 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        if (requireActivity() instanceof DashboardActivity) {
-            ((DashboardActivity) requireActivity()).searchHandler = null;
-        }
         listener = null;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The dashboard stops routing searches here before the presenter's Realm is closed.
+        releaseSearchHandler();
         // The listener is removed from the observers of both the fragment view and the window
         // decor view, then the field is cleared so this block runs once.
         if (keyboardLayoutListener != null) {
